Pressing back in a ticket step closes the screen at once, even when unit-control entries are pending or a stock check, unit control or cancellation is still running. Those entries are then never cancelled, although abandoning the step in the view does cancel them. Back should leave the step the same way: cancel pending entries first, then close. While one of those operations awaits its answer, back should do nothing. If the cancellation fails, the next back press must still let the user out. Errors must also be handled safely whichever thread raises them.

There are two ways for a user to give up on a step, and they do not agree. When the view raises a completion event with null, the listener asks getTempControlUnidades for the pending entries; if there are any, it shows the progress message, calls CancelOperationControlUnidades and returns without finishing. When the user presses back, onKeyDown sets RESULT_CANCELED, finishes and plays the exit animation without asking about entries at all. The comment above it even says that the check is skipped.

That makes the outcome depend on which button the user reaches for. Take a step with one pending entry. A null completion event today leads to CancelOperationControlUnidades, and the activity finishes once the view raises its cancel event. Back on the same step finishes immediately and nobody cancels the entry. What a pending entry holds on the other side is not decided here, but it is probably a reservation of units, so leaving it behind is not harmless.

A second gap sits next to it. The activity launches a stock check, a unit control or a cancellation, shows a message and waits for an event, but it keeps no record that it is waiting. If back reaches the activity in that window, it closes while the answer is still on its way. The answer then lands in a runnable that still runs: for the stock check, a non-empty message builds an AlertDialog on a finished activity, which Android rejects with a bad window token. For unit control, afterControlUnidades is called on a view whose screen is gone.

I want one routine that knows how to abandon the step and is used by both routes. The check for pending entries moves out of the completion listener into abandonStep, and the back key calls the same method. Copying the check into onKeyDown would fix the first symptom, but the rule would then live in two places, and the two routes could drift apart again.

The two routes do differ in one detail that callers can observe. The listener passes an empty Intent to setResult, while the back key uses the one-argument form, which leaves the result data null. The steps package starts this activity through robot.request with a response listener, and such a listener could distinguish null from an empty Intent. So abandonStep takes the result data as a parameter: the listener hands over its returnIntent and the back key hands over null. With nothing pending, back therefore gives exactly the result it gives today.

With entries pending, back no longer finishes by itself. The activity closes when the cancel event arrives, and that path uses an empty Intent. This means back on a step with one pending entry now answers RESULT_CANCELED with an empty Intent instead of null data, just as a null completion event does in the same situation. It also closes a moment later, behind the progress message. Both follow from asking for the same treatment on both routes.

For the waiting window I record the running operation in a small enum rather than a plain boolean, because the error handling must know whether the thing that failed was the cancellation. startOperation sets it and shows the message; endOperation clears it and dismisses the message. Tying the two together means the back key is blocked for the same stretch in which this activity has a message of its own outstanding. I considered remembering the back press and acting on it when the answer arrives, but afterControlUnidades may well continue the product flow, and abandoning in the middle of that is harder to reason about than simply ignoring the key.

The order inside the answer handlers matters. endOperation runs before afterControlUnidades and before the stock result is processed, in the place where Progress.dismiss stands now. Either of those continuations may start another operation, and clearing the state afterwards would wipe out the record of the new one. Likewise startOperation runs before the call into the view, so an answer raised synchronously still finds the state set.

Routing back through the cancellation creates a trap that does not exist today. If the cancellation fails, for instance because there is no connection, the entries presumably stay pending, and every back press would launch the same failing attempt. Today back is the way out of that. So I remember a failed cancellation in unitCancelFailed, and the next back press then finishes directly with null data, which is the present behaviour. Starting any new operation clears the flag, because later work on the step deserves a fresh attempt at cancelling.

Concretely, with one pending entry and a cancellation that fails: the first back press sets the state to UNIT_CANCEL, shows the message and calls the view. A second press before the answer is swallowed. The error event sets the state back to NONE, raises the flag and shows the error. The next press closes the activity with RESULT_CANCELED. Under the present code the very first press closes it and the cancellation is never attempted.

The error listener has to change thread for this to hold. It currently runs on whatever thread raised the error, while it touches the view and opens an error message; the handlers for finished operations already post to the UI thread. Now that it also changes state read by onKeyDown, I post it with runOnUiThread as well. When the error is raised on the UI thread the runnable executes immediately, so the order of onCancel, dismissal and message is kept there. From another thread, the raising code no longer waits for the handling, which is the normal price of posting.

Within the failure handling I read the running operation before calling onCancel and set the flag only after endOperation. onCancel belongs to the view and may raise a null completion event, which could start another cancellation and clear the flag. Taking the value first and writing it last keeps the way out available in that case too. An error from a stock check or a unit control does not raise the flag, so the next back press still tries to cancel whatever is pending.

One assumption deserves checking in the step views: each operation must end in its finish event, the cancel event or the error event. The progress message already relies on that, since these handlers are where the activity dismisses it, but an operation that ended silently would now also leave back ignored. I do not block the null completion event while something is running, precisely because a view might use it to report the end of a cancellation; that event keeps its present handling.

A test should use a fake step view and pin down these cases: back with a null or empty entry list finishes with RESULT_CANCELED and null data; back with one entry calls CancelOperationControlUnidades once and does not finish until the cancel event; back during a stock check, unit control or cancellation neither finishes nor calls the view again. It should also cover an error during cancellation followed by back, which finishes, and an error during unit control followed by back with an entry pending, which cancels. Finally, a null completion event should behave as before, both with and without entries.

@@ -2,9 +2,11 @@
  * Hosts one editing step for the ticket line at the top of the injected TicketLineStack: a
  * ModifiersStep for MODIFIERS or MENU, and a FormatStep otherwise. onCreate reads the step
  * settings and a LargeDataRequest id for the main lines, copies those lines, then builds the view,
- * wires its events and lays it out, in that order. Stock-check and unit-control events show a
- * progress message and call back into the view. Completion, error and cancel events dismiss the
- * progress and finish the activity with a result.
+ * wires its events and lays it out, in that order. Stock checks, unit controls and unit-control
+ * cancellations show a progress message and report back through events of the view; the back key
+ * is ignored until they do. Completion and cancel events finish the activity with a result, and
+ * error events dismiss the progress and show the message. Pending unit-control entries are
+ * cancelled before an abandoned step is closed, also when it is left with the back key.
  */
 package icg.telecomanda.pantallas.ticketstep;
 
@@ -78,6 +80,23 @@
      * -1 means the intent supplied no fixed order.
      */
     private int fixedOrder = -1;
+
+    /**
+     * Operations launched from here whose answer arrives later through an event of the view.
+     */
+    private enum Operation {
+        NONE, STOCK_CHECK, UNIT_CONTROL, UNIT_CANCEL
+    }
+
+    /**
+     * The operation whose answer is awaited. The back key is ignored while it is not NONE.
+     */
+    private Operation running = Operation.NONE;
+    /**
+     * True once cancelling the pending unit-control entries has failed. The back key then leaves
+     * without trying again, so a failing cancellation cannot lock the user in the step.
+     */
+    private boolean unitCancelFailed = false;
     /**
      * Holds copies of the main ticket lines. The same list object goes to the step view and is
      * later stored in LargeDataRequest for the result.
@@ -156,20 +175,9 @@
             @Override
             public void onEvent(TicketLineEvent t) {
                 Intent returnIntent = new Intent();
-                // A null event means the step was abandoned. If unit-control entries are pending,
-                // the activity is not finished here; CancelOperationControlUnidades runs instead
-                // behind a progress message.
+                // A null event means the step was abandoned.
                 if (t == null) {
-
-                    List<LineControlUnidades> temp = stepView.getTempControlUnidades();
-                    if (temp != null && !temp.isEmpty()) {
-                        Progress.showMessage("Cargando");
-                        stepView.CancelOperationControlUnidades();
-                        return;
-                    }
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+                    abandonStep(returnIntent);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(TICKET_STEP_INTENT_PARAMETER, step);
@@ -199,7 +207,7 @@
         stepView.addOnComprobarStockArticuloEvent(new IOnValueEventListener<ComprobarStockArticulo>() {
             @Override
             public void onEvent(ComprobarStockArticulo t) {
-                Progress.showMessage("Cargando");
+                startOperation(Operation.STOCK_CHECK);
 
                 stepView.ComprobarStock(t.getProduct(), t.getUnits(), t.isAddProduct());
             }
@@ -208,7 +216,7 @@
         stepView.addOnControlarUnidadesEvent(new IOnValueEventListener<LineControlUnidades>() {
             @Override
             public void onEvent(LineControlUnidades t) {
-                Progress.showMessage("Cargando");
+                startOperation(Operation.UNIT_CONTROL);
 
                 stepView.ControlarUnidades(t);
             }
@@ -222,7 +230,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Progress.dismiss();
+                        endOperation();
                         stepView.afterControlUnidades(t);
                     }
 
@@ -230,14 +238,17 @@
             }
         });
 
-        // This handler is not posted to the UI thread, so it runs on whichever thread raised the
-        // error.
+        // Posted to the UI thread because it touches the view, the error dialog and the state
+        // that the back key reads.
         stepView.addOnErrorEvent(new IOnValueEventListener<String>() {
             @Override
-            public void onEvent(String t) {
-                stepView.onCancel();
-                Progress.dismiss();
-                ShowError.ShowMsgError(context, t);
+            public void onEvent(final String t) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        operationFailed(t);
+                    }
+                });
             }
         });
 
@@ -247,7 +258,7 @@
                 TicketStepActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Progress.dismiss();
+                        endOperation();
                         // An empty message skips the dialog. Otherwise both OK and cancelling the
                         // dialog continue with finishAddProduct, so the warning never stops the
                         // product flow.
@@ -285,15 +296,58 @@
                 TicketStepActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Progress.dismiss();
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_CANCELED, returnIntent);
-                        finish();
-                        overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+                        endOperation();
+                        finishCancelled(new Intent());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records the operation and shows the progress message. Must be called before the view is
+     * asked to run it, so that an immediate answer finds the state already set.
+     */
+    private void startOperation(Operation operation) {
+        running = operation;
+        // Whatever failed before, the next attempt to leave may try the cancellation again.
+        unitCancelFailed = false;
+        Progress.showMessage("Cargando");
+    }
+
+    private void endOperation() {
+        running = Operation.NONE;
+        Progress.dismiss();
+    }
+
+    private void operationFailed(String message) {
+        // Read before onCancel, because the view may start another operation from there.
+        boolean cancelFailed = running == Operation.UNIT_CANCEL;
+        stepView.onCancel();
+        endOperation();
+        if (cancelFailed)
+            unitCancelFailed = true;
+        ShowError.ShowMsgError(context, message);
+    }
+
+    /**
+     * Leaves the step without completing it. If unit-control entries are pending, the activity is
+     * not finished here; they are cancelled first, and the cancel event of the view finishes it.
+     */
+    private void abandonStep(Intent result) {
+        List<LineControlUnidades> pending = stepView.getTempControlUnidades();
+        if (pending != null && !pending.isEmpty()) {
+            startOperation(Operation.UNIT_CANCEL);
+            stepView.CancelOperationControlUnidades();
+            return;
+        }
+        finishCancelled(result);
+    }
+
+    private void finishCancelled(Intent result) {
+        setResult(RESULT_CANCELED, result);
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.zoom_out);
     }
 
     /**
@@ -349,12 +403,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with RESULT_CANCELED directly, skipping the unit-control check
-        // done for a null completion event.
+        // The back key abandons the step like a null completion event, but returns no data when
+        // it finishes the activity itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.zoom_out);
+            // The answer of a running operation still needs this activity, so the key is ignored.
+            if (running != Operation.NONE)
+                return true;
+
+            if (unitCancelFailed)
+                finishCancelled(null);
+            else
+                abandonStep(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
